In the reorderable list, a row dragged above the first position or below the last one follows the finger without limit, so it can float far away from the list even though there is nothing left to swap with. The row should give a little at either end and then stop close to the list, so the user feels the end. Swapping elsewhere should work as before.

The drag callback adds `dragAmount.y` to `offset.floatValue`, gets `moved`, and either swaps the row with a neighbour or writes `moved` straight back to `offset`. A row at either end has no neighbour on its outer side, so every further pixel outward goes into the `else` branch and is stored unchanged. With `itemHeightPx` at 100, pulling the first row up by 300 px gives an offset of -300, three rows above its place. Nothing there limits it.

The obvious fix is to clamp `offset.floatValue` where it is written, but `offset` is also the running total that the next event starts from. Suppose the first row is held at -50 while the finger is 300 px above its place, and the finger then comes back 200 px in one event. The sum would be +150, which is past half a row downwards, so the row would swap although the finger is still 100 px above where it started. The finger's distance and the offset the row is drawn at therefore have to be two values. I keep the first in `fingerOffset`, a local of `drag`, and derive `offset` from it. The list passes its own float state in as `offset`, and that state keeps its meaning as the drawn position, so the caller needs no change.

For the limit itself I prefer a soft end to a hard stop at zero, because a row that refuses to move at all can look as if the drag has been lost. Outward movement counts for a third, and the result is held within half a row. With 100 px rows, pulling the first row up 120 px draws it at -40 instead of -120, and pulling 300 px draws it at -50. When the finger returns to 100 px above the start, the row is drawn at about -33, and it meets the finger again exactly at zero, so there is no jump where the resistance begins.

The swap has to keep using the finger's distance, including the one-row correction, and the resistance must be judged against `target`, the row's position after the swap. If the second-last row moves 60 px down, it becomes the last row with a finger offset of -40. That points back into the list, so it is drawn at -40, as today. If a single event carries it 250 px, 150 px remain after the swap, and these are drawn as 50. In a list of one row both directions are outward, so the row resists both ways.

`fingerOffset` has to be reset in `onDragStart`, since the local outlives a single drag and a cancelled one would otherwise leak its distance into the next. Tests should pin down the -40 and -50 cases, the return from 300 px without an early swap, the mirrored case at the bottom, and an unchanged swap between inner rows. One thing still has to be checked: nothing else should write `offset` in the middle of a drag, because such a write would no longer feed into the next event.

@@ -10,6 +10,7 @@
  * The drag handle's pointer block of ReorderableListContent.ReorderableList: dragging row index
  * raises it (draggingIndex) and moves it by the drag (offset, in px). Once it has moved past half
  * a row (itemHeightPx) it swaps places with that neighbour in keysState, keeping the finger on it.
+ * Pulled out past either end of the list, it follows the finger only in part, by half a row at most.
  * On release ActionRunnerLambda kind 2 hands the new order to onReorder and drops the row back
  * (index -1, offset 0); a cancelled drag only drops it back (DeferredAction kind 8). The view gives
  * a haptic tick on pick-up and each swap. The continuation is not used.
@@ -30,10 +31,26 @@
         return (body as (Any?, Any?) -> Any?)(first, second)
     }
 
+    /**
+     * The offset at which to draw the given row when the finger is moved px away from its place.
+     * Outwards from the first or last row there is nothing to swap with, so the row gives way by a
+     * third of the distance and stops half a row out. Everywhere else it stays under the finger.
+     */
+    private fun drawnOffset(moved: Float, row: Int, lastRow: Int): Float {
+        val outwards = (row <= 0 && moved < 0f) || (row >= lastRow && moved > 0f)
+        if (!outwards) return moved
+        val half = itemHeightPx / 2f
+        return (moved / 3f).coerceIn(-half, half)
+    }
+
     private suspend fun drag(scope: PointerInputScope) {
+        // How far the finger is from the row's place. The drawn offset falls behind it at the ends
+        // of the list, so it cannot serve as the running total.
+        var fingerOffset = 0f
         scope.detectDragGestures(
             onDragStart = {
                 draggingIndex.intValue = index
+                fingerOffset = 0f
                 offset.floatValue = 0f
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             },
@@ -48,7 +65,7 @@
             change.consume()
             val current = draggingIndex.intValue
             if (current < 0) return@detectDragGestures
-            val moved = offset.floatValue + dragAmount.y
+            val moved = fingerOffset + dragAmount.y
             val keys = keysState.value as List<*>
             val half = itemHeightPx / 2f
             // Past half a row down (or up), the row trades places with the next (or previous) one
@@ -63,11 +80,12 @@
                 reordered.add(target, reordered.removeAt(current))
                 keysState.value = reordered
                 draggingIndex.intValue = target
-                offset.floatValue = moved - (target - current) * itemHeightPx
+                fingerOffset = moved - (target - current) * itemHeightPx
                 view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             } else {
-                offset.floatValue = moved
+                fingerOffset = moved
             }
+            offset.floatValue = drawnOffset(fingerOffset, target, keys.size - 1)
         }
     }
 }
